Today the only way to learn whether a platform has a registered share channel is to start a share and wait for the listener. If no channel takes the platform, the listener gets the same error call as a share that was tried and failed, so a share menu can offer a target that cannot work and find out only after the tap.

Let callers ask beforehand whether one platform can be shared to, and narrow a list of platforms to those that can, without starting anything. The answer must always agree with how a share is routed. Existing share calls must behave as they do now.

The share method walks the channels that the service locator loads and hands the share to the first one whose isSupported accepts the platform's name. When the walk ends without a match, it calls onError on the listener with the info's platform, provided the listener is not null. That is all a caller ever learns about whether a platform has a channel, and it learns it only after asking for a share.

The trouble is that onError carries two meanings. The class comment says that a result code other than 0 or -2 is an error, and that a missing channel is an error too. Both arrive through the same call with the same kind of argument, so a listener cannot tell an attempt that went wrong from one that never had anywhere to go. For a menu of share targets the second case is better settled before the entry is drawn.

A share dialog launcher and a share view both go through show, and those are the places most likely to gain from asking first. Whether they build their entries from a list of SharePlatform values still has to be checked, but a list in and a list out is probably the handiest form for them. A single yes or no serves the caller that has just one button.

So I want two public questions. The first, canShare, takes one platform and says whether some loaded channel accepts it. The second, supportedPlatforms, takes a list and returns a new one holding only the platforms for which canShare is true, in the order they were given. Neither takes an activity or a listener, which makes it plain from the signature that nothing is started and nobody is called back.

The answer is only worth having if it matches the routing. The deciding test sits inline in the loop of share: the platform is not null and the channel's isSupported accepts its getName. If I wrote that test a second time, the two could drift apart and a menu could hide a target that works, or show one that does not. I therefore move it into a private helper, accepts, which both share and canShare use.

I considered going further and pulling the whole search into a method that returns the matching channel or null. It would remove a second short loop, but it would also mean reshaping share around a null check, with the nested listener code moving along with it. It would read info.platform before the walk rather than inside it as well, which differs for a null info when no channels are loaded. Sharing just the condition leaves the flow of share exactly as it is, and a repeated for statement is a small price.

Another way would be to tell the listener more, with a separate call for a missing channel. That changes an interface that other classes implement, and it still answers too late, after the user has chosen. Having share return a boolean has the same flaw of timing. A question asked in advance is the smaller step and addresses the actual need.

Take a platform whose name no channel accepts. Under the present lines, share asks every channel, finds none and calls onError with that platform; there is no other way to find out. Under the new lines share does the very same thing, while canShare for that platform asks the same channels and returns false with no listener involved. For a platform that the second of two channels accepts, canShare gets false from the first, true from the second, and returns true, and share picks that second channel.

For a list, suppose A is accepted by some channel and B by none. Passing A, B, null, A to supportedPlatforms gives A, A. B is left out because every channel refuses it, and null is left out because accepts rejects a null platform before it reaches getName. The repeated A stays, since removing duplicates is not what was asked and a caller may line up its own entries by position. An empty list, or one in which nothing is accepted, gives an empty list and never null. The given list is only read. A null list is a caller's mistake and fails in the loop; I see no sensible answer to hide it behind.

A true answer has a limit that the comment should state. It means a channel takes the platform's name, nothing more. The user can still cancel, and the channel can still report an error, so a caller that checks first must go on handling onCancel and onError. I also do not remember answers: each question loads the channels through the service locator just as share does. For the handful of platforms in a menu this is probably cheap enough, though the cost of a load is worth checking if someone ever calls it with a long list.

The comments need to follow. The one at the head of the file describes routing only, and the class comment speaks only of starting a share, so each should mention that the question can be asked without a share. The remark in the loop that a null platform skips every channel stays true, because accepts returns false for null. The two new imports, ArrayList and List, come from the standard library.

Tests should register a couple of fake channels and pin down the agreement between the two sides: wherever canShare is true, share reaches a channel, and wherever it is false, share ends in onError. They should check that a null platform is false, that asking never calls a channel's share method, and that supportedPlatforms keeps order and repeats while dropping null and refused entries. A case with two channels for the same platform should confirm that share still uses only the first.

@@ -4,7 +4,9 @@
  * calling share, and show adapts a CompleteListener into the Listener that share expects. Only the
  * first matching channel is used, and its integer result becomes one of three listener calls. If
  * no channel matches, or the info has no platform, the listener gets onError at once with the
- * info's platform, which may be null.
+ * info's platform, which may be null. canShare and supportedPlatforms put the same question to the
+ * same channels without starting a share, so a caller can leave out a platform that would only end
+ * in that onError. The test they share with the routing is in accepts.
  */
 package app.share2;
 
@@ -13,7 +15,9 @@
 import com.didi.onekeyshare.entity.OneKeyShareInfo;
 import com.didi.onekeyshare.entity.SharePlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jc.ShareEvents;
 import servicelocator.ServiceLocator;
@@ -22,7 +26,8 @@
 /**
  * Starts a share on the registered share channel that takes its platform; the channel's result code
  * reaches the listener: 0 done, -2 cancelled, anything else an error. No channel for the platform is
- * an error too.
+ * an error too. Whether a platform has a channel can be asked beforehand with canShare, or with
+ * supportedPlatforms for a whole list.
  */
 public class ShareLauncher {
 
@@ -46,7 +51,7 @@
     public static void share(Activity activity, OneKeyShareInfo info, final ShareEvents.Listener listener) {
         for (ShareChannel channel : ServiceLocator.load(ShareChannel.class)) {
             // A null platform skips every channel, so control falls through to the onError below.
-            if (info.platform != null && channel.isSupported(info.platform.getName())) {
+            if (accepts(channel, info.platform)) {
                 channel.share(activity, info, new ShareCallbacks.ShareListener() {
                     @Override
                     public void onShareComplete(SharePlatform platform) {
@@ -77,6 +82,38 @@
         if (listener != null) {
             listener.onError(info.platform);
         }
+    }
+
+    /**
+     * Tells whether share would find a channel for the platform. Nothing is started and no listener
+     * is called, so a share menu can ask before it offers the platform. A null platform has no
+     * channel.
+     *
+     * A true answer means only that a channel takes the platform's name; the share itself may still
+     * end in a cancel or an error.
+     */
+    public static boolean canShare(SharePlatform platform) {
+        for (ShareChannel channel : ServiceLocator.load(ShareChannel.class)) {
+            if (accepts(channel, platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks from the given platforms those that canShare accepts. The result is a new list in the
+     * order given, with repeated platforms kept and null entries left out; it is empty, never null,
+     * when no platform has a channel. The given list is not changed.
+     */
+    public static List<SharePlatform> supportedPlatforms(List<SharePlatform> platforms) {
+        List<SharePlatform> supported = new ArrayList<>();
+        for (SharePlatform platform : platforms) {
+            if (canShare(platform)) {
+                supported.add(platform);
+            }
+        }
+        return supported;
     }
 
     /** As share, for a listener that is told only how the share ended. */
@@ -110,4 +147,12 @@
             }
         });
     }
+
+    /**
+     * The one test of whether a channel takes a platform. Both share and canShare go through it, so
+     * the answer given beforehand cannot differ from the routing.
+     */
+    private static boolean accepts(ShareChannel channel, SharePlatform platform) {
+        return platform != null && channel.isSupported(platform.getName());
+    }
 }
